When creating a chat fails after its cover image has already been uploaded, pressing the action button again uploads the same image a second time, which costs the user time and data on exactly the connections where failures are likely. Nothing stops a second press while a creation is still running either, so one form can produce two chats. A retry with the same image should go straight to creating the chat using the cover that is already uploaded, without leaving the user stuck if that cover is itself the problem. Presses during a running creation should do nothing.

Creating a chat here is a two-stage operation: `createChat` first obtains a cover and then feeds it through `switchMap` into `chatBackendFacade.createChat`. Both stages live in one stream, so a failure in either of them ends in `onChatCreateFailed`, which dismisses the progress and shows the error. At that point everything the stream has achieved is lost, including a cover that was uploaded successfully.

The cause is that the cover exists only as the lambda parameter of `switchMap`. When `hasImage` is true, every call to `createChat` runs `chatAvatarUploader.uploadCover` again, because nothing outside the stream knows that the image has already been sent. Uploading an image is probably the slowest part of the whole operation, so the retry repeats the most expensive step for no gain.

The second gap is in `onCreateClicked`. It hides the keyboard, reads the inputs and calls `createChat` unconditionally. `showProgressImmediately` probably covers the screen, but that is a side effect of the presentation and not a rule of this class. If two clicks get through, two streams run, and when the link is empty `chatTitle` generates a different random id for each of them, so the backend has no reason to see the second request as a repeat.

I treat these as one piece of work, because both need the class to know about an attempt beyond the lifetime of a lambda. I want one flag that says whether a creation is running, and one remembered cover together with the image it came from. The inputs of a click become a small private `CreateRequest`, which also replaces the row of positional strings.

That row of strings deserves care. `onCreateClicked` passes the caption where `createChat` declares `chatTitle`, and passes the value of the `chatTitle` getter where it declares `chatName`. `createChat` then hands `chatName` to the backend before `chatTitle`, so the two swaps lead to this order: type, link or random id, caption, description, cover, user ids. I keep exactly that order and give the fields names that say what they hold, namely `link`, `caption` and `description`.

For the remembered cover I compare the string form of the image `Uri` with the one used for the upload. Only the image matters for this comparison. If the user corrects the caption or changes the selected users after a failure, the uploaded cover is still the right one, whereas choosing another image has to cause a new upload. Comparing the whole form would throw the cover away in cases where it is perfectly usable.

Reusing a cover without limit has a trap: if the backend rejects the request because of that cover, every retry would send the same bad value. I therefore forget the cover at the moment it is reused. The first retry saves the upload, and if that retry also fails, the next attempt uploads the image afresh. This costs an occasional extra upload during a long outage, but the user always has a way out. Telling a cover error apart from a network error would be more precise, but this class only receives a `Throwable`, and guessing at its meaning would be fragile.

Suppose an image is selected, its upload yields the cover "c1", and the backend call then fails. Today the second click calls `uploadCover` again and the third does the same, so three attempts mean three uploads. With the new behaviour the first click uploads and remembers "c1", the second click sends "c1" directly, and the third click uploads again only if the second one has failed too. If the upload itself fails, no cover is emitted, nothing is remembered, and the next click uploads as it does today.

Now take an empty link and two quick clicks. Today both clicks reach `createChat`, and two requests with two different 20-character ids go out. With the flag, the first click sets `isCreating` and the second returns before it hides the keyboard or reads the form, so a single request is sent.

Clearing the flag in the success and error callbacks would miss two endings: a stream that completes without emitting anything, and a subscription that is disposed when the screen goes away. I use `doFinally` after `observeOn` instead, because it covers completion, error and disposal alike. Errors and completion then clear the flag on the main thread, where clicks are probably handled too. Disposal clears it on whichever thread disposes, which is probably also the main thread, but the lifecycle in the base class still has to be checked for that.

The remembered cover is different, because `doOnNext` runs on whatever thread the upload emits on, while the field is read during a click. I mark it `@Volatile` so that the value is safely visible. If the uploader emits more than one cover, each emission replaces the previous one, which matches the way `switchMap` already prefers the newest. In `attach` I clear the field, so that a cover from a form abandoned earlier does not reach a new chat.

I considered keeping the generated link across retries as well, and I decide against it. If a first request succeeded on the server but its response was lost, a repeated link might be refused for ever, depending on rules of the backend that I would have to check. A new random id per attempt is the present behaviour, so I leave it alone. A link typed by the user is sent unchanged, as before.

Two assumptions remain. The code already relies on `imageUri` being non-null whenever `hasImage` is true. That still holds, except that the check now happens while the request is captured, so a violation throws before the progress appears instead of after it. The other is that a different image gets a different `Uri`; if the image picker overwrites one file in place, a retry could send the older cover, and that should be checked. `ChatUserManagementComponent` holds a `Provider<CreateChatFragment2>`, and since the constructor stays as it is, that wiring is unaffected.

A test should use a fake uploader that counts calls and a backend that fails on demand. It should pin down one upload across a failure and a retry with the same image, a second upload on the third attempt, and a new upload when the image changes. It should also check that a click during a running creation sends nothing, that a click after a failure or an empty completion works again, and that the backend receives its arguments in the present order. Without an image, the cover must still be the video `Uri` as a string, or an empty string when there is no video.

@@ -4,7 +4,8 @@
  * to onCreateClicked. A click collects the type, texts and selected user ids from the shared
  * SharePayloadViewModel, uploads a cover image if one is present, then asks the backend to create
  * the chat. Success tracks analytics and opens the chat; failure dismisses progress and shows the
- * error.
+ * error. Only one creation runs at a time, and a cover that was uploaded before a failure is used
+ * by the next attempt if the same image is still selected.
  */
 package chat.create
 
@@ -54,8 +55,20 @@
     private var isFromExplore = false
 
     /**
+     * True from the click that starts a creation until its stream completes, fails or is disposed.
+     */
+    private var isCreating = false
+
+    /**
+     * The cover left over from an attempt that uploaded its image but did not create the chat.
+     * Written on the thread the upload emits on and read during a click, hence volatile.
+     */
+    @Volatile
+    private var uploadedCover: UploadedCover? = null
+
+    /**
      * Evaluated on every read: the link when it is non-empty, otherwise a new generateRandomId(20)
-     * result, so onCreateClicked reads it once into a local.
+     * result, so captureRequest reads it once per attempt.
      */
     private val chatTitle: String
         get() = if (createChatViewModel.link.isNotEmpty()) createChatViewModel.link else ChatUtils.generateRandomId(20)
@@ -63,39 +76,56 @@
     private val chatType: ChatType
         get() = if (isOpenChat) ChatType.OPEN else ChatType.GROUP
 
-    private fun createChat(
-        chatType: ChatType,
-        chatTitle: String,
-        chatDescription: String,
-        chatName: String,
-        userIds: List<String>
-    ) {
+    private fun createChat(request: CreateRequest) {
+        isCreating = true
         // Both onChatCreated and onChatCreateFailed dismiss this progress.
         progressDialogController.showProgressImmediately()
-        val imageSource =
-            if (createChatViewModel.hasImage) {
-                // Assumes imageUri is non-null whenever hasImage is true; otherwise this throws
-                // before any request starts.
-                chatAvatarUploader.uploadCover(createChatViewModel.imageUri!!)
-            } else {
-                // Without an image the cover is the video URI as a string, or an empty string when
-                // there is no video either.
-                Observable.just(createChatViewModel.videoUri?.toString().orEmpty())
-            }
 
         // switchMap turns each emitted cover into a backend create call and drops an unfinished
         // call if a newer cover arrives. Work runs on IO and results arrive on the main thread
-        // because the callbacks touch views and navigation.
-        val chatObservable = imageSource
+        // because the callbacks touch views and navigation. doFinally also covers a stream that
+        // completes without a chat and one that is disposed, so the button never stays dead.
+        val chatObservable = coverSource(request)
             .switchMap { cover ->
-                chatBackendFacade.createChat(chatType, chatName, chatTitle, chatDescription, cover, userIds)
+                chatBackendFacade.createChat(
+                    request.chatType,
+                    request.link,
+                    request.caption,
+                    request.description,
+                    cover,
+                    request.userIds
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isCreating = false }
         addDisposable(subscribeResponses(
-            responses = chatObservable, onSuccess = { chat -> onChatCreated(chatType, chat) }, onError = { e ->
-                onChatCreateFailed(e)
-            }))
+            responses = chatObservable,
+            onSuccess = { chat -> onChatCreated(request.chatType, chat) },
+            onError = { e -> onChatCreateFailed(e) }
+        ))
+    }
+
+    /**
+     * Picks the cover for this attempt: the one left over from a failed attempt with the same
+     * image, a new upload, or the video. Runs during the click, like captureRequest.
+     */
+    private fun coverSource(request: CreateRequest): Observable<String> {
+        // Without an image the cover is the video URI as a string, or an empty string when there
+        // is no video either.
+        val imageKey = request.imageKey
+            ?: return Observable.just(createChatViewModel.videoUri?.toString().orEmpty())
+
+        // A leftover cover is used only once. If the backend refuses it, the attempt after that
+        // uploads the image again instead of repeating the same failure.
+        val leftover = uploadedCover
+        uploadedCover = null
+        if (leftover != null && leftover.imageKey == imageKey) {
+            return Observable.just(leftover.cover)
+        }
+
+        return chatAvatarUploader.uploadCover(createChatViewModel.imageUri!!)
+            .doOnNext { cover -> uploadedCover = UploadedCover(imageKey, cover) }
     }
 
     private fun onChatCreated(chatType: ChatType, chat: Chat) {
@@ -128,17 +158,31 @@
     }
 
     /**
+     * Starts a creation, or does nothing while an earlier one is still running.
+     */
+    private fun onCreateClicked(unit: Unit) {
+        if (isCreating) {
+            return
+        }
+        keyboardController.hideKeyboard(viewHolder.searchEditText)
+        createChat(captureRequest())
+    }
+
+    /**
      * All inputs are captured once at click time, so later edits do not change this request.
      */
-    private fun onCreateClicked(unit: Unit) {
-        keyboardController.hideKeyboard(viewHolder.searchEditText)
-        val chatType = chatType
-        val chatName = createChatViewModel.caption
-        val chatDescription = createChatViewModel.text
-        val chatTitle = chatTitle
-        val userIds = createChatViewModel.selectedUsers.map(ChatUser::id)
-
-        createChat(chatType, chatName, chatDescription, chatTitle, userIds)
+    private fun captureRequest(): CreateRequest {
+        // Assumes imageUri is non-null whenever hasImage is true; otherwise this throws before
+        // progress is shown and before any request starts.
+        val imageKey = if (createChatViewModel.hasImage) createChatViewModel.imageUri!!.toString() else null
+        return CreateRequest(
+            chatType = chatType,
+            link = chatTitle,
+            caption = createChatViewModel.caption,
+            description = createChatViewModel.text,
+            imageKey = imageKey,
+            userIds = createChatViewModel.selectedUsers.map(ChatUser::id)
+        )
     }
 
     /**
@@ -176,6 +220,8 @@
         // Both flags are set before super.attach runs its setup.
         isOpenChat = args.getBoolean("ARG_IS_OPEN_CHAT", false)
         isFromExplore = args.getBoolean("ARG_IS_FROM_EXPLORE", false)
+        // A cover uploaded for a form that was abandoned earlier must not reach a new chat.
+        uploadedCover = null
         super.attach(view, args)
         // The button starts disabled and is re-enabled immediately for open chats.
         viewHolder.setActionButtonEnabled(false)
@@ -183,4 +229,21 @@
             viewHolder.setActionButtonEnabled(true)
         }
     }
+
+    /**
+     * The inputs of one click. imageKey is the image URI as a string, or null without an image.
+     */
+    private class CreateRequest(
+        val chatType: ChatType,
+        val link: String,
+        val caption: String,
+        val description: String,
+        val imageKey: String?,
+        val userIds: List<String>
+    )
+
+    /**
+     * An uploaded cover and the imageKey of the image it was made from.
+     */
+    private class UploadedCover(val imageKey: String, val cover: String)
 }
